The commodity lookup can give the children of a named entry or its immediate parent, but not where an entry sits in the code tree. To show the full classification of an item, such as top level, then category, then item, a caller has to chain several parent lookups by name. Each lookup is asynchronous, and names are not guaranteed unique. Add a query mode, "operate_path", that returns in one callback the named entry together with all its ancestors, ordered from the top-level entry down to the entry itself. It must stop safely on malformed parent links.

Today the task answers three kinds of question through the queryMode string. "operate_none" does a contains match on SPMC. "operate_sub" resolves a name to one row and lists every row whose PID equals that row's SPBM. "operate_super" resolves a name and returns the row whose SPBM equals that row's PID. All three feed a single Cursor into the shared read loop at the end of run(). That loop turns each row into a CommodityInfo and posts the list to the main thread.

What is missing is the ancestry of an entry. The tree is held together only by the SPBM/PID link. A caller that wants the whole classification path of an item must call "operate_super" once per level. Each call goes through TaskExecutor and comes back as a separate main-thread callback. Each step also has to pass the parent's name, not its code, because "operate_super" resolves its keyword through "SPMC = ?". If two entries share a name, the chain can jump to the wrong branch, since only the first matching row is used.

I want a fourth mode, "operate_path". Given the name of an entry, it returns that entry and every ancestor in one list, top-level first. Only the first step resolves by name, exactly as "operate_sub" and "operate_super" already do. Every step after that follows the exact code link "SPBM = ?" with the previous row's PID, so names cannot cause trouble once the walk has started.

Take a small table: SPBM 1 "Goods" with an empty PID, SPBM 101 "Beverages" with PID 1, and SPBM 10101 "Tea" with PID 101. Under the current lines, "operate_super" with keyword "Tea" delivers one element, Beverages. To reach Goods, the caller must issue a second task with keyword "Beverages". With the new mode, keyword "Tea" delivers three elements in the order Goods, Beverages, Tea. Keyword "Goods" delivers just Goods. A name that matches nothing, such as "Coffee", delivers an empty list. That matches how the other modes behave when their first lookup finds nothing.

This mode does not fit the single-cursor shape the other modes use. Its result is assembled from one query per level, so there is no one Cursor to hand to the read loop. The case therefore fills commodityInfoList directly and leaves cursor null. The shared `if(cursor != null)` block then does nothing, and the list is posted as usual. commodityInfoList is a LinkedList declared as List, so inserting each newly found ancestor at index 0 costs nothing. The final order runs from the top level down without a reverse step.

Both the read loop and the new walk need to turn the current cursor row into a CommodityInfo. I do not want a second copy of the seven getColumnIndex lookups, so I am pulling that code into a private readCommodity(Cursor) helper. It reads the same seven columns by name and builds CommodityInfo with the same argument order, spbm, spmc, hzx, pid, zzssl, zzstsgl, spbmjc. It also keeps the per-row loge. The read loop shrinks to adding readCommodity(cursor) for each row, so the three existing modes still produce the same objects. The log line for a row is now written just before the object joins the list instead of just after, which nobody can observe.

The walk itself reads SPBM and PID from the row as raw strings before building the object. I do not know what accessors CommodityInfo offers, so I do not rely on getters. The loop runs while a row is found. After each row it decides whether to climb further. An empty PID marks a top-level entry and ends the walk. TextUtils.isEmpty covers both null and "". Some tables probably mark the top level with a sentinel such as "0" instead of an empty value. No row has that SPBM, so the next query finds nothing and the walk ends in the same way. Either convention ends with the top-level row first in the list.

The table belongs to another app, and I cannot assume its parent links are sound. A row whose PID equals its own SPBM, or two rows pointing at each other, would otherwise send the loop around forever on a worker thread. I keep a HashSet of every SPBM already visited and stop as soon as a PID points back into that set. Each SPBM is added before its PID is checked, so the self-parent case is caught on the very first row. The walk visits each code at most once, so it is bounded by the size of the table even without a separate depth limit. Adding a fixed depth cap on top would mean choosing an arbitrary number that could truncate a legitimately deep tree.

I also considered doing the climb in SQL with a recursive common table expression. The data arrives through a ContentResolver, which takes only a projection, a selection and selection arguments. I cannot count on either provider URI accepting anything beyond a plain WHERE clause. Repeated single-row queries with the same columns projection the other modes use are the only approach that works against both providers the task already targets.

Each per-level cursor is closed on every path. The walk stops and closes it when moveToFirst fails. After reading the row it closes it before deciding whether to continue. A null cursor from the resolver ends the walk, since there is nothing to close. This follows the pattern the existing parentCursor and childCursor handling uses. If a parent link points at a missing SPBM, the result is a partial chain that starts at the highest ancestor that does exist. I think that is more useful than discarding what was found.

Several variables are declared directly in the switch body. Java gives all cases one shared scope, so the new locals need names that do not clash with name, spmc, parentCursor, childSpmc or childCursor. I use pathSpmc, visited, selection and arg. The spbm and pid locals in the existing cases live inside their own if blocks, so they do not collide either. The new imports are HashSet and Set from java.util, next to the existing LinkedList and List.

Nothing changes for current callers. The three-argument constructor still defaults to "operate_none". The existing mode strings behave exactly as before, and an unknown mode still yields an empty list through the untouched default path. The comment above the switch and the class header describe the set of modes, so both need the new mode. I am also giving the four-argument constructor a short doc comment that lists the accepted mode strings. Until now a caller could only learn them by reading run().

A test should use a fake provider with the three-row table above. It should check that "Tea" yields Goods, Beverages, Tea in that order, and that "Goods" yields only Goods. An unknown name should yield an empty list. A row whose PID equals its own SPBM should yield exactly that one row and terminate. Two rows that name each other as parent should yield both rows and stop. A child whose PID matches no SPBM should yield only the child. The same fixture should also confirm that "operate_sub" and "operate_super" return unchanged results after the read-loop refactor.

@@ -1,8 +1,9 @@
 /*
  * Looks up commodity code rows in the installed invoicing app's BMXX table and delivers them as
  * CommodityInfo objects to a callback on the main thread. The query mode selects the search: a
- * name match, the children of a named entry, or its parent. Children and parents are linked by the
- * SPBM code and the PID parent field. Each row is read from the seven listed columns.
+ * name match, the children of a named entry, its parent, or its full chain of ancestors from the
+ * top level down to the entry. Children and parents are linked by the SPBM code and the PID parent
+ * field. Each row is read from the seven listed columns.
  */
 package com.miribex.query;
 
@@ -18,8 +19,10 @@
 import com.miribex.utils.LogUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityQueryTask extends BaseInvoiceTask{
 	private SoftReference<Context> contextRef;
@@ -42,6 +45,11 @@
 		this(context,keyword, callback, "operate_none");
 	}
 
+	/**
+	 * queryMode is one of "operate_none" (names containing the keyword), "operate_sub" (children of
+	 * the entry named by the keyword), "operate_super" (its parent) or "operate_path" (the entry
+	 * and all its ancestors, ordered from the top-level entry down to the entry itself).
+	 */
 	public CommodityQueryTask(Context context,String keyword, CommodityProvider.CommodityResultCallback callback, String queryMode) {
 		super(context);
 		this.contextRef = new SoftReference<Context>(context);
@@ -70,7 +78,7 @@
 
 		// queryMode must not be null, because switching on a null String throws
 		// NullPointerException; an unlisted mode leaves cursor null, so the callback gets an empty
-		// list.
+		// list. operate_path also leaves cursor null but fills the list itself, one row per level.
 		switch (queryMode) {
 			case "operate_none":
 				String name = "";
@@ -117,20 +125,47 @@
 					childCursor.close();
 				}
 				break;
+			case "operate_path":
+				String pathSpmc = "";
+				if(keyword != null){
+					pathSpmc = keyword;
+				}
+				// Starts at the entry whose name equals the keyword (first matching row only), then
+				// climbs by exact code: each next row is the one whose SPBM equals the current PID.
+				// Each found row goes to the front, so the list runs from the top level downwards.
+				Set<String> visited = new HashSet<>();
+				String selection = "SPMC = ?";
+				String arg = pathSpmc;
+				while(true){
+					Cursor nodeCursor = contextRef.get().getContentResolver().query(uri, columns, selection, new String[]{arg}, null);
+					if(nodeCursor == null){
+						break;
+					}
+					if(!nodeCursor.moveToFirst()){
+						nodeCursor.close();
+						break;
+					}
+					String nodeSpbm = nodeCursor.getString(nodeCursor.getColumnIndex("SPBM"));
+					String nodePid = nodeCursor.getString(nodeCursor.getColumnIndex("PID"));
+					commodityInfoList.add(0, readCommodity(nodeCursor));
+					nodeCursor.close();
+					if(nodeSpbm != null){
+						visited.add(nodeSpbm);
+					}
+					// An empty PID marks a top-level entry; a PID already visited means the parent
+					// links form a loop, so the walk stops instead of running forever.
+					if(TextUtils.isEmpty(nodePid) || visited.contains(nodePid)){
+						break;
+					}
+					selection = "SPBM = ?";
+					arg = nodePid;
+				}
+				break;
 		}
 
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				String spbm = cursor.getString(cursor.getColumnIndex("SPBM"));
-				String spmc = cursor.getString(cursor.getColumnIndex("SPMC"));	
-				String pid = cursor.getString(cursor.getColumnIndex("PID"));	
-				String hzx = cursor.getString(cursor.getColumnIndex("HZX"));	
-				String zzssl = cursor.getString(cursor.getColumnIndex("ZZSSL"));	
-				String zzstsgl = cursor.getString(cursor.getColumnIndex("ZZSTSGL"));	
-				String spbmjc = cursor.getString(cursor.getColumnIndex("SPBMJC"));
-				CommodityInfo commodityInfo = new CommodityInfo(spbm,spmc,hzx,pid,zzssl,zzstsgl,spbmjc);
-				commodityInfoList.add(commodityInfo);
-				LogUtils.loge("commodityInfo : " + commodityInfo.toString());
+				commodityInfoList.add(readCommodity(cursor));
 			}
 			cursor.close();
 		}
@@ -142,4 +177,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a CommodityInfo from the row the cursor is currently on, reading each of the seven
+	 * projected columns by name, and logs it.
+	 */
+	private CommodityInfo readCommodity(Cursor cursor){
+		String spbm = cursor.getString(cursor.getColumnIndex("SPBM"));
+		String spmc = cursor.getString(cursor.getColumnIndex("SPMC"));
+		String pid = cursor.getString(cursor.getColumnIndex("PID"));
+		String hzx = cursor.getString(cursor.getColumnIndex("HZX"));
+		String zzssl = cursor.getString(cursor.getColumnIndex("ZZSSL"));
+		String zzstsgl = cursor.getString(cursor.getColumnIndex("ZZSTSGL"));
+		String spbmjc = cursor.getString(cursor.getColumnIndex("SPBMJC"));
+		CommodityInfo commodityInfo = new CommodityInfo(spbm,spmc,hzx,pid,zzssl,zzstsgl,spbmjc);
+		LogUtils.loge("commodityInfo : " + commodityInfo.toString());
+		return commodityInfo;
+	}
 }
